Tapping the swap control again while the language labels are still flipping makes them jump. Each tap starts a fresh flip from full width and leaves the previous one running, so a half-closed label springs back to full size and two flips then fight over the same label. People do tap swap twice in a row, usually to undo it, and the result looks broken. A repeated tap should take over smoothly from whatever width the label has at that moment, with only one flip running per label. A single tap should look exactly as it does now.

Each click builds an out animator and an in animator for both swapFrom and swapTo. The out animators are created with explicit endpoints, 1f and 0f on scaleX, and started straight away. The in animator goes to a listener on the out animator, so the second half of the flip depends on the events of the first. All four animators are locals, so once onClick returns nothing here can reach them again.

That is harmless as long as taps are far apart. Nobody sets a duration in the lines I am working on, so each half probably runs for the platform default of 300 ms and a whole flip takes about 600 ms. A second tap inside that window is easy to make, because tapping swap again is the natural way to undo it. The second click then knows nothing of the first flip and simply starts another on top.

Take swapTo with a second tap 150 ms after the first. Its out animator uses a DecelerateInterpolator, so halfway through its time it has covered three quarters of the distance and scaleX is 0.25. Under the present lines the new out animator begins at 1f, so the label springs from a quarter of its width to full width. The first out animator still ends at about 300 ms and sets off its in animator, while the second out animator runs until about 450 ms. At 525 ms the first in animator wants roughly 0.85 and the second wants roughly 0.15, and the label shows whichever writes last in the frame.

A second tap during the growing half is no better. At 450 ms the in animator, with its AccelerateDecelerateInterpolator, is at 0.5. The new out animator jumps the label to 1 and starts closing it, while the old in animator carries on opening it until about 600 ms. So there are two separate faults: the old flip is never stopped, and the new one assumes a label at rest.

Both need fixing. Stopping the old flip alone would still leave the jump to full width, and reading the current width alone would still leave two animators writing to one property. I therefore remember the last pair of animators per label, stop them at the next tap, and create the out animator with only its end value. With a single value, ObjectAnimator reads the starting value from the target when it starts, which is 1 for a label at rest.

Stopping the out animator has a trap. Cancelling a running animator also delivers the end event to its listeners, and the in animator is driven by the out animator's events. AnimatorRestartListener and AnimatorRepeatListener probably start the in animator on that end event, so a plain cancel would launch the second half of the very flip I want gone. Taking the listeners off the out animator before cancelling it avoids this, whatever those two classes do on cancel. The in animator is cancelled after that, which covers a tap that lands in the growing half.

Another way is setAutoCancel on the new animators, which makes a starting animator cancel others on the same target and property. It cancels without detaching the listener first, so it walks into the same trap. An AnimatorSet playing both halves in sequence would also work, but it would bypass the two listener classes, and I would have to check that they do nothing beyond starting the in animator. Keeping them in place is the smaller step.

Ignoring taps while a flip runs is the simplest idea, and it is wrong here. The click does the swap itself, and the animation is only decoration on top. Dropping the tap would drop the user's undo, and swallowing only the animation would leave the second swap without any feedback.

There is one consequence of starting from the current width. If the out half always took its full time, a label caught at 0.02 would spend 300 ms shrinking by almost nothing, and the user would stare at an empty spot. So I scale the out duration by the current scaleX. A label at rest has scale 1 and keeps its full duration, which means a single tap plays as before. A label at exactly 0 gets a duration of 0, which setDuration accepts, and goes on to the growing half at once.

With the new lines, the tap at 150 ms finds scaleX at 0.25, stops the first flip and shrinks the label from 0.25 to 0 in 75 ms. Growth follows from about 225 ms to 525 ms. The tap at 450 ms finds 0.5, closes the label over 150 ms and then opens it again. In neither case does the width jump, and no more than one animator writes to the label at any time.

The remembered animators have to live in the listener, since they must survive from one click to the next. The activity registers a single SwapLanguagesListener on the swap control, so instance fields are enough and nothing static is needed. Before the first tap the fields are null, so the stopping step returns early in that case. Stopping a flip that has already finished does nothing visible, because cancelling an animator that is not running has no effect on the label. I store the animators before calling start, so the fields already describe the flip if it ends within that call.

I stop both labels together, before anything new is built, rather than each label just ahead of its own animators. They flip as a pair, and it is easier to reason about a point in the method after which no old flip is left. The scale used for the duration and the scale the animator reads at start are the same, because both happen within one click, on the main thread, with no frame in between.

A test should click once, advance the clock by 150 ms, record scaleX on both labels, click again, and check that neither label gets wider before it has reached 0. A second case should tap in the growing half, since that exercises the in animator's cancel. Both should end with scaleX at 1, so that no label is left narrowed. A single click with time to finish should keep its full-length out half, which pins the behaviour that is not meant to move.

@@ -2,7 +2,8 @@
  * Swaps the source and target languages when the swap control is tapped. The pair lives in static
  * AppData fields, so the change is seen app-wide. The new pair is saved to preferences and applied
  * to the activity's current translation if there is one. Both language labels are then flipped
- * with a scale animation.
+ * with a scale animation. A tap that comes while the labels are still flipping stops that flip and
+ * starts the next one from the width the labels have at that moment.
  */
 package app.listeners;
 
@@ -21,6 +22,13 @@
 
 public final class SwapLanguagesListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // The animators of the last flip on each label, null until the first tap. They are kept so that
+    // the next tap can stop a flip that is still running.
+    private ObjectAnimator fromOut;
+    private ObjectAnimator fromIn;
+    private ObjectAnimator toOut;
+    private ObjectAnimator toIn;
 
     @Override
     public final void onClick(View it) {
@@ -85,9 +93,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each label gets an out animator that shrinks scaleX from 1 to 0 and an in animator that
-        // grows it from 0 to 1.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mainBinding.inputPanel.swapFrom, "scaleX", 1f, 0f);
+        // The flip of an earlier tap may still be running. Both labels are stopped before anything
+        // new is built, so only one animator at a time writes to a label's scaleX.
+        stopFlip(this.fromOut, this.fromIn);
+        stopFlip(this.toOut, this.toIn);
+        // Each label gets an out animator that shrinks scaleX to 0 and an in animator that grows it
+        // from 0 to 1. The out animator is given only its end value, so it starts from the scale
+        // the label has now: 1 at rest, less if a flip was stopped partway.
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mainBinding.inputPanel.swapFrom, "scaleX", 0f);
+        animatorOut.setDuration(outDuration(animatorOut, mainBinding.inputPanel.swapFrom.getScaleX()));
         MainBinding mainBinding2 = mainActivity.binding;
         if (mainBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +113,9 @@
         // The in animator is not started here; it is handed to the listener on the out animator,
         // so the out animator's events are what drive it.
         animatorOut.addListener(new AnimatorRestartListener(animatorIn));
+        // Stored before the start, so the fields are right even if the flip ends within the call.
+        this.fromOut = animatorOut;
+        this.fromIn = animatorIn;
         animatorOut.start();
         MainBinding mainBinding3 = mainActivity.binding;
         if (mainBinding3 == null) {
@@ -107,7 +124,8 @@
         }
         // The same pair of animators is built for swapTo with its own listener class, and both out
         // animators are started in the same click.
-        ObjectAnimator animatorOut2 = ObjectAnimator.ofFloat(mainBinding3.inputPanel.swapTo, "scaleX", 1f, 0f);
+        ObjectAnimator animatorOut2 = ObjectAnimator.ofFloat(mainBinding3.inputPanel.swapTo, "scaleX", 0f);
+        animatorOut2.setDuration(outDuration(animatorOut2, mainBinding3.inputPanel.swapTo.getScaleX()));
         MainBinding mainBinding4 = mainActivity.binding;
         if (mainBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,7 +135,30 @@
         animatorOut2.setInterpolator(new DecelerateInterpolator());
         animatorIn2.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorOut2.addListener(new AnimatorRepeatListener(animatorIn2));
+        this.toOut = animatorOut2;
+        this.toIn = animatorIn2;
         animatorOut2.start();
+    }
+
+    // Stops a label's flip in whichever half it is and leaves scaleX at the value it has reached.
+    private static void stopFlip(ObjectAnimator animatorOut, ObjectAnimator animatorIn) {
+        // No flip has been started before the first tap.
+        if (animatorOut == null || animatorIn == null) {
+            return;
+        }
+        // Cancelling also sends the end event, and the out animator's events drive the in animator.
+        // The listener is taken off first, so that stopping the first half cannot set off the second.
+        animatorOut.removeAllListeners();
+        animatorOut.cancel();
+        // Covers a tap that lands while the label is growing back.
+        animatorIn.cancel();
+    }
+
+    // Shortens the out half in proportion to the width that is left to shrink. A label at rest has
+    // scale 1 and keeps the full duration; a label that is nearly closed does not stay blank for
+    // the whole of it.
+    private static long outDuration(ObjectAnimator animatorOut, float scaleX) {
+        return (long) (animatorOut.getDuration() * scaleX);
     }
 
     public SwapLanguagesListener(MainActivity activity) {
